Publishing a dynamic catalog always ends with the text saying that it was synced to all users successfully, even when the backend answered with an error, could not be reached, or was never contacted because there was no usable token. An admin therefore cannot tell that the backend may still hold the old catalog. The success text should tell the admin when the backend did not confirm the catalog, and why, including the status code if there is one. A backend problem must still not fail the publish, and a confirmed push must keep today's text.

The publish has two remote steps with different weight. The Firestore document is written first and awaited, and an exception there fails the returned Result. The backend push comes second and sits inside its own runCatching, whose value nobody reads. The final expression then builds one fixed sentence from the payload sizes and claims that the catalog reached all users successfully, whatever happened in the push.

Three different situations are lost this way. A null or blank token skips the POST, as the comment above getIdToken says. An exception from the token fetch or from the connection is swallowed by the inner runCatching. An error status is lost as well: conn.responseCode is read only to complete the request, and the existing comment admits that the code is discarded. All three end in the same cheerful sentence as a real success.

The rule that a backend problem does not fail the publish is deliberate, and I keep it. By the time the push runs, the shared document is already overwritten, so returning a failure would tell the admin that nothing was published, which is false. It would also skip the local merge, leaving this device behind the document it has just written. The right place for the information is therefore the success text, which is already the value of the Result.

I could return a richer type than Result<String>, but that would break whoever consumes the string today. I could also write a log line, but the admin who presses publish would probably never read it. Keeping the signature and varying only the end of the sentence is enough. Callers probably just display the text; if one of them compares it with a fixed string, that still has to be checked, although the wording for a confirmed push stays identical.

Inside the file I want the push to produce a value instead of nothing. A small private sealed class fits, because one of the cases carries a status code and the others carry no data. Its cases are accepted, no token, rejected with a status, timed out and failed. A nullable Int would be shorter, but it could not separate a missing token from a dropped connection, and the reader would have to remember what null means. With the sealed class, the when that picks the wording is exhaustive, so a case added later has to be given a text before the file compiles.

The existing chain already has natural points for these values. The try block ends with the status, so it can yield accepted for 200..299 and rejected otherwise, while the finally block still disconnects. The safe call chain yields null only when the token is null or blank, because the block itself now always returns an outcome, so an elvis at its end means no token and nothing else. Anything thrown in between reaches getOrElse on the inner runCatching.

I treat a timeout separately from other exceptions. If the read timeout passes, the body may already have arrived and only the answer is missing, so saying that the backend did not get the catalog would be a guess. SocketTimeoutException covers both the connect and the read timeout, and the text for it says that the backend may not have received the catalog. Other exceptions, including a failure to fetch the token, share one text saying that the catalog could not be sent. This needs one more import from java.net.

Take a catalog with 12 pumps, 5 motors and 3 inverters, and a backend that answers 503. Today the text is "تم حقن ومزامنة (12 مضخة · 5 محرك · 3 إنفرتر) لجميع المستخدمين بنجاح!", and the 503 disappears. With the outcome in hand, the same counts are followed by "في Firestore فقط: رفضت واجهة الدعم الكتالوج (رمز الحالة 503)". If the backend answers 200, the sentence is the same as today, character for character.

The edges of the status range deserve care. 200 and 299 count as accepted, and 300 counts as rejected. HttpURLConnection returns -1 when the reply is not valid HTTP; that value also falls outside the range, so it is shown as a rejection with -1, which is odd to read but not misleading. The comment that says the code is discarded becomes false and has to be replaced, and the file header should mention that the success text now reflects the push.

A test should pin down that every push outcome still gives a successful Result and that the local merge still runs. It should check the exact present sentence for a 2xx answer, the code in the text for a status such as 503, and distinct texts for a blank token, a SocketTimeoutException and another IOException. A failed Firestore write should still give a failed Result with no push text at all, since the push is never reached.

@@ -5,6 +5,8 @@
  * check and the sign-in check all run before any write. So bad input or a signed-out user changes
  * nothing. Any thrown exception from parsing, validation or the Firestore write ends up in the
  * returned Result, and the local cache and repository are then left untouched.
+ * The backend push never fails the Result, but the success text says when the backend did not
+ * confirm the catalog, and why.
  */
 package com.dalvelio.calrolin.admin
 
@@ -19,8 +21,27 @@
 import org.json.JSONObject
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Date
+
+/** نتيجة إرسال الكتالوج إلى واجهة الدعم بعد نجاح الكتابة في Firestore */
+private sealed class CatalogPushOutcome {
+    /** The backend answered with a 2xx status. */
+    object Accepted : CatalogPushOutcome()
+
+    /** The token was null or blank, so no request was sent. */
+    object NoToken : CatalogPushOutcome()
+
+    /** The backend answered, but with a status outside 200..299. */
+    class Rejected(val status: Int) : CatalogPushOutcome()
+
+    /** The connect or read timeout passed; the backend may still have received the catalog. */
+    object TimedOut : CatalogPushOutcome()
+
+    /** Fetching the token or talking to the backend failed in any other way. */
+    object Failed : CatalogPushOutcome()
+}
 
 /** ينشر كتالوج المضخات/المحركات/الإنفرترات إلى Firestore وواجهة الدعم، ثم يحفظه ويدمجه محلياً */
 internal suspend fun publishDynamicCatalogBody(
@@ -43,8 +64,8 @@
             "updatedAt" to Timestamp(Date())
         )
     ).await()
-    // فشل جلب الرمز أو الاتصال بالواجهة لا يُفشل النشر
-    runCatching {
+    // فشل جلب الرمز أو الاتصال بالواجهة لا يُفشل النشر، بل يظهر في نص النتيجة
+    val pushOutcome: CatalogPushOutcome = runCatching {
         // A null or blank token skips the backend POST entirely.
         user.getIdToken(false)
             .await()
@@ -68,13 +89,20 @@
                         // and cached.
                         it.write(jsonObject.toString())
                     }
-                    // Reading the status forces the request to complete, but the code is
-                    // discarded, so an error status still counts as a successful publish.
-                    conn.responseCode
+                    // Reading the status forces the request to complete. An error status does not
+                    // fail the publish, because the Firestore document is already written.
+                    val status = conn.responseCode
+                    if (status in 200..299) {
+                        CatalogPushOutcome.Accepted
+                    } else {
+                        CatalogPushOutcome.Rejected(status)
+                    }
                 } finally {
                     conn.disconnect()
                 }
-            } }
+            } } ?: CatalogPushOutcome.NoToken
+    }.getOrElse { cause ->
+        if (cause is SocketTimeoutException) CatalogPushOutcome.TimedOut else CatalogPushOutcome.Failed
     }
     // The same preferences file holds first_seen_ms from the heartbeat function, so only this key
     // is written.
@@ -85,5 +113,20 @@
     val payload = DalvelioDynamicCatalogSync.parseDynamicCatalog(jsonStr)
     DalvelioDynamicCatalogSync.latestDynamicNotes = payload.notes
     repository.mergeDynamicAdditions(payload.pumps, payload.motors, payload.inverters)
-    "تم حقن ومزامنة (${payload.pumps.size} مضخة · ${payload.motors.size} محرك · ${payload.inverters.size} إنفرتر) لجميع المستخدمين بنجاح!"
+    "تم حقن ومزامنة (${payload.pumps.size} مضخة · ${payload.motors.size} محرك · ${payload.inverters.size} إنفرتر) " +
+        catalogPushSummary(pushOutcome)
 }
+
+/** خاتمة نص النتيجة: توضح للمدير هل أكدت واجهة الدعم استلام الكتالوج */
+private fun catalogPushSummary(outcome: CatalogPushOutcome): String = when (outcome) {
+    CatalogPushOutcome.Accepted ->
+        "لجميع المستخدمين بنجاح!"
+    CatalogPushOutcome.NoToken ->
+        "في Firestore فقط: لم يُرسل الكتالوج إلى واجهة الدعم لعدم توفر رمز دخول"
+    is CatalogPushOutcome.Rejected ->
+        "في Firestore فقط: رفضت واجهة الدعم الكتالوج (رمز الحالة ${outcome.status})"
+    CatalogPushOutcome.TimedOut ->
+        "في Firestore، لكن انتهت مهلة الاتصال بواجهة الدعم وقد لا تكون استلمت الكتالوج"
+    CatalogPushOutcome.Failed ->
+        "في Firestore فقط: تعذر إرسال الكتالوج إلى واجهة الدعم"
+}
